The request paths in IBtsHomeService spell out the same leading segments by hand: five endpoints repeat the homeapi service name, three of them with the home group and two with the common group. A typo or a partial rename in one of them would compile and only fail at request time. Each shared segment should be written once, while every endpoint keeps requesting exactly the path it requests today.

The service interface describes each endpoint with annotations, and `@Path` carries the full relative path as a literal. The driver, passenger and blord home pages all start with "homeapi/home/", while `getConfiguration` and `getHomeGuessPoi` start with "homeapi/common/". The service name is therefore typed five times and the two group names three and two times. The compiler sees five unrelated strings, so if the backend prefix moves, or someone mistypes it when copying a method for a new endpoint, nothing complains until the request goes out.

I want the shared parts to live in one place on the interface itself. A String annotation value must be a constant expression, and a String field in an interface is implicitly public, static and final, so concatenating such a field, when it is initialised with a constant, with a literal is legal inside `@Path`. I use a root for the service name and two group prefixes built on it, which leaves "homeapi/" written once. The last part of each path stays as a literal beside its method, because that is what tells the endpoints apart, and a reader can still search for "driverhomev2" or "getconfiguration" and land on the right method. Turning each whole path into its own constant would only move the repetition to the top of the interface.

Another visible repetition is `@Deserialization(BtsJsonDeserializer.class)` on these methods. Lifting it to the interface, next to `@Interception(CountryHeaderInterceptor.class)`, is tempting, but it depends on whether the RPC framework reads that annotation at type level, and I would have to check that first. Getting it wrong would break response parsing, whereas the path prefixes are resolved entirely by the compiler. I leave the per-method annotations alone.

For the driver home page, `@Path` holds "homeapi/home/driver/driverhomev2" today. With the prefixes, `PATH_HOME` is "homeapi/" followed by "home/", and adding "driver/driverhomev2" folds to the same string. For the configuration request, `PATH_COMMON` plus "user/getconfiguration" gives "homeapi/common/user/getconfiguration", again the present value. The detail to watch is the slash: every prefix ends with one and no suffix begins with one, so none is doubled or lost. I state that convention in the comment on the root constant, since it is the easiest thing to get wrong when an endpoint is added.

`BtsDriverHomeRequest` and `BtsPsgHomeRequest` both implement `ServiceSpec<IBtsHomeService>`, and they still compile, because the interface keeps its name and no method signature changes. The one thing callers can notice is that three constants become reachable through the interface, since interface fields cannot be made private. If a test is wanted, it should pin the five complete path values as plain literals, read from the `@Path` annotations if those are retained at runtime, which is probable for this kind of framework. It should not build its expectations from the new constants, or it would agree with any mistake made in them.

@@ -27,6 +27,21 @@
 @Interception(CountryHeaderInterceptor.class)
 public interface IBtsHomeService extends RpcService {
     /**
+     * 首页服务的根路径，所有路径前缀均以 "/" 结尾，拼接的后半段不再以 "/" 开头
+     */
+    String PATH_ROOT = "homeapi/";
+
+    /**
+     * 首页页面数据接口的路径前缀
+     */
+    String PATH_HOME = PATH_ROOT + "home/";
+
+    /**
+     * 首页通用接口的路径前缀
+     */
+    String PATH_COMMON = PATH_ROOT + "common/";
+
+    /**
      * 司机端首页信息
      *
      * @param params 请求参数
@@ -34,7 +49,7 @@
      * @return 可取消
      */
     @Post
-    @Path("homeapi/home/driver/driverhomev2")
+    @Path(PATH_HOME + "driver/driverhomev2")
     @Interception(HomeParamInterceptor.class)
     @Deserialization(BtsJsonDeserializer.class)
     Object getHomeDriverInfo(@BodyParameter("") Map<String, Object> params,
@@ -48,7 +63,7 @@
      * @return 可取消
      */
     @Post
-    @Path("homeapi/home/passenger/passengerhomev2")
+    @Path(PATH_HOME + "passenger/passengerhomev2")
     @Interception(HomeParamInterceptor.class)
     @Deserialization(BtsJsonDeserializer.class)
     Object getHomePassengerInfo(@BodyParameter("") Map<String, Object> params,
@@ -63,7 +78,7 @@
      * @return 可取消
      */
     @Post
-    @Path("homeapi/home/user/blordhome")
+    @Path(PATH_HOME + "user/blordhome")
     @Interception(HomeParamInterceptor.class)
     @Deserialization(BtsJsonDeserializer.class)
     Object getBlordHomeInfo(@BodyParameter("") Map<String, Object> params,
@@ -73,7 +88,7 @@
      * 获取banner数据，协议相关信息
      */
     @Get
-    @Path("homeapi/common/user/getconfiguration")
+    @Path(PATH_COMMON + "user/getconfiguration")
     @Deserialization(BtsJsonDeserializer.class)
     Object getConfiguration(@QueryParameter("") Map<String, Object> params,
                                 @TargetThread(ThreadType.MAIN) Callback<BtsConfiguration> callback);
@@ -95,7 +110,7 @@
      * 根据role，获取 "补充推荐的起点"
      */
     @Get
-    @Path("homeapi/common/passenger/gethomeguesspoi")
+    @Path(PATH_COMMON + "passenger/gethomeguesspoi")
     @Deserialization(BtsJsonDeserializer.class)
     Object getHomeGuessPoi(@QueryParameter("") Map<String, Object> params,
                                @TargetThread(ThreadType.MAIN) Callback<BtsHomeGuessPoiModel> callback);
